The registration form does almost no checking before it sends a request. It only rejects an empty username, password or real name. A real name of only spaces passes, and so does a username containing spaces or a one-character password. A malformed email or phone number is accepted and later stored in the new user's profile. When something is wrong, the user gets a single generic toast and no hint about which field to fix. When the server reports that the username is taken, nothing on the form points to that field.

The form should check every field before sending. It should mark each bad field with its own message and put the cursor on the first one. It should also mark the username field when the name is already in use. The existing toast texts should stay.

Today the register click reads all six EditTexts into the string fields. It then makes one check: if `username`, `password` or `realname` has length zero, it toasts "注册失败，*栏不能为空！" and returns. Otherwise it calls `network.register(username, password)`. The other four values sit in fields until `REGIST_SUC` arrives, when they go into the `Person` that is sent as the profile. Nothing looks at what the strings contain.

That leaves several gaps. A real name typed as three spaces has length 3, so it counts as filled in. A username with a space in it is sent to the server as is, and later the same string goes back to the caller as a credential. A password of one character is accepted. The optional email and phone are never checked: "abc" as an email survives registration and ends up in the profile. The user also cannot tell which of the three required fields triggered the toast, because no field is marked.

The fix belongs in this activity because this is where the form lives. I want one method that checks the whole form in a single pass. It should clear any old errors, set an error with `setError` on every field that fails, move the focus to the first failing field, and return either the text to toast or null. The click handler then toasts that text and returns when it is non-null, and calls `register` as before when it is null. Checking every field at once, rather than stopping at the first failure, means the user sees all problems after one tap instead of discovering them one by one.

The rules I settle on are these. Username must be non-empty and contain no whitespace. Password must be non-empty and at least `PASSWORD_MIN_LENGTH` characters, set to 6. Real name must be non-empty after trimming. Email, if given, must match `Patterns.EMAIL_ADDRESS`. Phone, if given, must be an optional plus sign followed by 5 to 15 digits. Nickname stays free-form. Email and phone remain optional, as the old comment promised, so an empty string skips their check entirely.

`Patterns` is the platform's own pattern set and needs no new library. For the phone and whitespace rules I compile two `java.util.regex.Pattern` constants next to the existing message codes. Compiling them once avoids rebuilding them on every click. I considered `Patterns.PHONE`, but it accepts spaces, dots and brackets in almost any arrangement. That is too lenient for a value stored as a profile phone number, so a small explicit pattern is clearer.

The toast text needs care. The old message "注册失败，*栏不能为空！" must still appear whenever a required field is empty, so existing users see the same wording for the same mistake. I track a `missing` flag for that case. When nothing required is empty but some format check fails, the toast says "注册失败，请检查标出的输入项！" instead, since "cannot be empty" would be false there. If both kinds of problem occur, the empty-field message wins, because the asterisk hint is the more basic instruction.

Marking a field goes through a tiny helper, `markInvalid`. It sets the error and returns the first invalid field seen so far, so the focus target is simply the earliest field in form order that failed. The order follows the layout ids: username, password, real name, nickname, phone, email. Since nickname has no rule, the focus order is username, password, real name, phone, email.

On the server side, `REGIST_FAIL` currently only toasts "用户名已存在，请重新注册！". I keep that toast. I also put an error on `eusername` and request focus there, so the user lands in the field that needs changing. That is the same feedback the local checks give, and it completes the picture of the form telling the user where to look.

Stale errors matter. `setError` icons stay until the text changes or someone clears them. So the validation pass starts by setting every field's error to null before re-checking. A field fixed since the last tap loses its mark even if its text happened not to change. Typing in a field also clears its error, which is TextView's own behaviour, so I add no text watchers.

Two examples make the difference concrete. Take username "tom", password "123", real name "汤姆", and empty nickname, phone and email. Under the present check all three required lengths are non-zero, so `register("tom", "123")` is sent. Under the new check the password is shorter than 6. It gets the error "密码至少需要6位" and receives focus, the toast reads "注册失败，请检查标出的输入项！", and nothing is sent.

Second example: empty username, password "secret1", real name "李", email "abc". Today the empty username triggers the toast "注册失败，*栏不能为空！" and that is all. With the change, the same toast appears, the username field shows "用户名不能为空" and has the focus, and the email field shows "邮箱格式不正确". One tap therefore reveals both problems.

Whitespace-only real names are a deliberate tightening. "   " passes today because its length is 3. Trimming for the emptiness test rejects it as missing, with the old toast. I do not trim the value that is stored or sent, so a real name like " 李 " still goes through unchanged. The same goes for username and password: they are checked but never rewritten, so whatever passes is exactly what reaches `register` and the result intent.

A test should pin down the following behaviour. Each required field empty gives the old toast and an error on that field. Whitespace in the username, a password of 5 characters, an email without "@" and a phone like "12-34" each block sending with the format toast. A password of exactly 6 characters and a phone of exactly 5 or 15 digits pass, while 4 or 16 digits fail. Empty email and phone never block. Focus lands on the earliest failing field. `REGIST_FAIL` marks and focuses the username field while keeping its toast.

Finally, the comments have to match. The file header says the form only checks that three fields are filled in and that failure only toasts. The comment above the click check says the optional fields may be empty. Both get rewritten to describe the new rules and the field marking. The success path, the result code 101 and the extras handed back to the starting activity stay exactly as they are, so the caller that launches this activity for a result sees no difference on success.

@@ -1,9 +1,12 @@
 /*
- * Shows a registration form, checks that username, password and real name are filled in, and sends
- * the username and password through NetworkUtil. The result arrives at mHandler: on success it
+ * Shows a registration form and checks it before anything is sent: username, password and real name
+ * must be filled in, the username may hold no whitespace, the password needs a minimum length, and
+ * email and phone must be well formed when given. Every failing field is marked with an error and
+ * the first one gets the focus. Only then are the username and password sent through NetworkUtil.
+ * The result arrives at mHandler: on success it
  * toasts, builds a Person with the entered profile under the new user id and sends it with
  * alterMySelf. It then returns the username and password to the caller with result code 101 and
- * finishes. Failure and no-reply cases only toast.
+ * finishes. Failure and no-reply cases toast; a taken username is also marked on its field.
  */
 package com.telnovik.IMcampus;
 
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -23,6 +27,8 @@
 import com.telnovik.configuration.DeviceDetection;
 import com.telnovik.main.R;
 
+import java.util.regex.Pattern;
+
 public class RegisterUserActivity extends SherlockFragmentActivity {
 	
 	/**
@@ -31,6 +37,13 @@
 	private final int REGIST_NOREP=17;
 	private final int REGIST_SUC=18;
 	private final int REGIST_FAIL=19;
+	
+	/**
+	 * Rules the form is checked against before the registration request is sent.
+	 */
+	private final int PASSWORD_MIN_LENGTH=6;
+	private static final Pattern WHITESPACE_PATTERN=Pattern.compile("\\s");
+	private static final Pattern PHONE_PATTERN=Pattern.compile("\\+?[0-9]{5,15}");
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +114,9 @@
 					txt = "用户名已存在，请重新注册！";
 					toast = Toast.makeText(ctx, txt, duration);
 					toast.show();
+					// Point the user at the field that has to change.
+					eusername.setError("用户名已存在");
+					eusername.requestFocus();
 					break;
 				}
 			}
@@ -125,12 +141,12 @@
 		        nickname=enickname.getText().toString();
 		        phone=ephone.getText().toString();
 		        
-		        // Only username, password and real name are required; nickname, phone and email
-		        // may be empty.
-		        if(username.length()==0||password.length()==0||realname.length()==0){
+		        // Username, password and real name are required; nickname, phone and email may be
+		        // empty, but phone and email must be well formed when given. Bad fields are marked.
+		        String error=validateForm();
+		        if(error!=null){
 		        	int duration=0;
-		        	CharSequence txt = "注册失败，*栏不能为空！";
-		        	Toast toast = Toast.makeText(ctx, txt, duration);
+		        	Toast toast = Toast.makeText(ctx, error, duration);
 		        	toast.show();
 		        	return;
 		        }
@@ -140,6 +156,62 @@
 		        network.register(username, password);
 			}
         });
+	}
+
+	/**
+	 * Checks every field of the form as read on the last register click. Each failing field gets
+	 * an error message and the first of them gets the focus. Returns the text to toast, or null
+	 * when the form may be sent.
+	 */
+	private String validateForm(){
+		EditText[] fields={eusername,epassword,erealname,enickname,ephone,eemail};
+		for(EditText field:fields){
+			field.setError(null);
+		}
+		
+		EditText firstInvalid=null;
+		boolean missing=false;
+		
+		if(username.length()==0){
+			firstInvalid=markInvalid(eusername,"用户名不能为空",firstInvalid);
+			missing=true;
+		}else if(WHITESPACE_PATTERN.matcher(username).find()){
+			firstInvalid=markInvalid(eusername,"用户名不能包含空格",firstInvalid);
+		}
+		
+		if(password.length()==0){
+			firstInvalid=markInvalid(epassword,"密码不能为空",firstInvalid);
+			missing=true;
+		}else if(password.length()<PASSWORD_MIN_LENGTH){
+			firstInvalid=markInvalid(epassword,"密码至少需要"+PASSWORD_MIN_LENGTH+"位",firstInvalid);
+		}
+		
+		// A real name of only spaces counts as empty.
+		if(realname.trim().length()==0){
+			firstInvalid=markInvalid(erealname,"真实姓名不能为空",firstInvalid);
+			missing=true;
+		}
+		
+		// Optional fields are checked only when something was entered.
+		if(phone.length()>0&&!PHONE_PATTERN.matcher(phone).matches()){
+			firstInvalid=markInvalid(ephone,"电话号码格式不正确",firstInvalid);
+		}
+		if(email.length()>0&&!Patterns.EMAIL_ADDRESS.matcher(email).matches()){
+			firstInvalid=markInvalid(eemail,"邮箱格式不正确",firstInvalid);
+		}
+		
+		if(firstInvalid==null) return null;
+		firstInvalid.requestFocus();
+		if(missing) return "注册失败，*栏不能为空！";
+		return "注册失败，请检查标出的输入项！";
+	}
+	
+	/**
+	 * Marks a field with an error and returns the first invalid field found so far.
+	 */
+	private EditText markInvalid(EditText field,CharSequence error,EditText firstInvalid){
+		field.setError(error);
+		return firstInvalid==null?field:firstInvalid;
 	}
 
 	@Override
